The UI texts exist in English and French only, and the code is fixed to that pair. When the resolved language is anything else, including a regional code such as fr-CA, every text comes out in English, even if the application or a provider ships a matching bundle. Shipping a properties bundle for a language, or for a regional variant, should be enough for its texts to be used, with missing keys falling back to the parent language and then to English. Texts fetched together for one page should all follow one language. English and French output must stay as it is.

The catalogue is built around two named maps, EN and FR, filled from two fixed resource paths. The lookup compares the resolved language with the literal "fr" and reads FR only when they are equal; every other value goes straight to EN. Overlay merging repeats the same pair, with one line for the _en file and one for the _fr file, both at startup and in the test hook. The two-language assumption is therefore written into loading, merging and reading at once.

The consequence shows as soon as the resolved language is neither. Suppose it is "de" and a German bundle with a text for error.generic sits beside the existing ones. Under the present lines "fr".equals("de") is false, so the English text is returned and the German file is never opened. Suppose instead it is "fr-CA": the comparison fails again, and a reader who would be well served by French gets English. DisplayFormatOptions already hands htmlLang() to Locale.forLanguageTag, so the rest of the program treats this value as a language tag, while the lookup treats it as a fixed word.

The smallest remedy would be a third map with a second comparison, but that repeats the awkwardness for each language and still leaves regional codes in English. I prefer to keep English as the one special catalogue, because it defines the key set, and to hold all other languages in one table keyed by Locale. The lookup then walks a list of translations from most to least specific and ends at EN, then at the key itself, exactly as the present code ends.

For the order of that list and for the file names I use ResourceBundle.Control from the standard library. Its candidate locales for fr-CA are French Canada, French and the root, and its toBundleName turns a prefix and a locale into the familiar underscore form. For Locale.ENGLISH and Locale.FRENCH that gives the _en and _fr suffixes the overlays use today, so provider files keep their names. I do not use ResourceBundle itself: overlays have to be merged per provider classloader, and the existing UTF-8 reader and mutable maps already do that.

The walk stops at Locale.ENGLISH or the root, since both mean the EN map. With "en" the list is empty and the lookup reads EN directly, as now. With "fr" the list holds the French map alone, so each key gives the French text if there is one and the English text otherwise, again as now. With "fr-CA" a Canadian bundle is consulted first, then French, then English. With "de" the German bundle answers for the keys it has and English for the rest.

Other languages cannot be listed cheaply from a classpath, so I load them when first needed rather than at startup. A ConcurrentHashMap with computeIfAbsent suits that, because request threads may ask for the same language together. When no file exists, the stored result is an empty map, so the search is not repeated for each text. The loader does not touch the table it is filling, which matters because computeIfAbsent must not be re-entered for the same map.

Loading late means the overlays have to be remembered. At startup the present code reads a provider's two files and forgets where they came from. I keep the classloader and prefix of each overlay in a small record, in registration order, and apply them in that order when a language is loaded, so the later bundle still wins on a duplicate key. Registering an overlay also merges it into every catalogue already loaded, which covers French at startup and whatever a test has touched before it calls the hook.

French stays eager and mandatory. Today a missing French base file stops class initialisation, and I see no reason to turn that packaging mistake into a silently English interface. So the static block puts French in the table through the strict load, before the providers are registered. The order of the static fields matters here: the table, the overlay list and the Control must all be initialised above that block, otherwise registration would run against null.

The cost of late loading is that a damaged bundle in some other language shows itself at the first lookup in that language instead of at startup. A failed computation stores nothing, so the error repeats on each lookup rather than being hidden. I accept that, since it can only touch someone who has that language resolved, and the same file is ignored altogether today.

The two bulk methods need care too. withPrefix and jsJson call t(key) for every key, and each call resolves the language again through the settings. If the setting changes halfway through, the front end can receive a JSON object with some French and some English values. With a list of translations there is a natural place to fix the language: I resolve it once before the loop and read every key against that list. Both methods still enumerate English keys, and a call to t without arguments returns the raw pattern, so the values are the same texts for a stable setting.

Tag parsing brings a few edge cases. The present comparison tolerates a null language and falls to English, whereas Locale.forLanguageTag would throw, so null gives an empty list. A tag whose first subtag is ill-formed parses to the root locale and also ends in English. I accept an underscore in place of the hyphen, because fr_CA is a common spelling in Java settings. Upper-case "FR" now reads French where the strict comparison gave English, which is in line with how tags work.

One effect deserves naming. If a provider ships a German overlay while the application has no German base file, a German reader sees that provider's texts in German among English ones. That follows from the per-key fallback, which already lets a French page show English for a provider without a French file. Suppressing the overlay would hide a translation that somebody supplied on purpose.

Which codes actually arrive depends on UiLocaleResolver, and that still has to be checked: it probably narrows the setting to the languages it knows, in which case a new language has to be admitted there as well. What this class returns from resolvedLanguage, htmlLang and setting does not change, so HelpWebHandler, which normalises the resolved language for itself, is not affected. Arguments are still formatted with Locale.ROOT, so 1234 gives "1,234" whatever catalogue the pattern comes from.

A test should pin the fallback order with a regional tag: a key present in the regional overlay, one present only in French and one present only in English should each come from the expected level. It should also register an overlay before and after a language is first used and expect the same text both times, since those are two separate paths. Finally it should check that "en" and "fr" give the same results for existing keys, and that an unknown key still comes back as itself.

@@ -12,42 +12,79 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tools.jackson.core.JacksonException;
 import tools.jackson.databind.ObjectMapper;
 import tools.jackson.databind.json.JsonMapper;
 
 /**
- * Server-side message catalogue ({@code i18n/messages.properties} / {@code _fr}), with
- * provider overlay bundles from
- * {@link ProviderWebContribution#i18nClasspathPrefix()} merged at startup.
+ * Server-side message catalogue. English ({@code i18n/messages.properties}) holds the full key
+ * set; any other language is a bundle beside it, named with the usual locale suffix
+ * ({@code _fr}, {@code _pt_BR}). A regional language falls back to its parent language, then to
+ * English, key by key. Provider overlay bundles from
+ * {@link ProviderWebContribution#i18nClasspathPrefix()} are merged over the base bundles: at
+ * startup for English and French, on first use for every other language.
  * The resolved UI language follows settings ({@code display.language}); {@code auto} uses the
  * JVM/OS locale ({@link UiLocaleResolver#osLanguage()}). JS strings are exposed as JSON via
  * {@link #jsJson()}.
  */
 public final class Messages {
 
-  /**
-   * Copied into mutable maps because provider bundles are merged into them after load; the loaded
-   * maps themselves are immutable copies.
+  /** Classpath prefix of the application's own bundles. */
+  private static final String BASE_PREFIX = "i18n/messages";
+
+  /** Supplies the locale fallback order and the locale suffix of bundle names. */
+  private static final ResourceBundle.Control BUNDLE_NAMES =
+      ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+  /**
+   * Copied into a mutable map because provider bundles are merged into it after load; the loaded
+   * map itself is an immutable copy.
    */
   private static final Map<String, String> EN = new LinkedHashMap<>(load("i18n/messages.properties"));
-  private static final Map<String, String> FR = new LinkedHashMap<>(load("i18n/messages_fr.properties"));
+
+  /**
+   * Catalogues of the languages other than English, overlays included. A locale without any bundle
+   * is held as an empty map, so its files are looked for only once.
+   */
+  private static final Map<Locale, Map<String, String>> TRANSLATIONS = new ConcurrentHashMap<>();
+
+  /** Provider overlays in registration order, kept for languages that are loaded later. */
+  private static final List<Overlay> OVERLAYS = new CopyOnWriteArrayList<>();
   private static final ObjectMapper JSON = JsonMapper.builder().build();
 
   static {
-    // Runs after EN and FR are initialised, since static initialisers execute in textual order;
-    // moving this block above them would merge into null maps.
+    // Runs after the fields above are initialised, since static initialisers execute in textual
+    // order; moving this block above them would merge into null maps.
+    // French is loaded here, not on first use, so that its absence fails class initialisation.
+    TRANSLATIONS.put(Locale.FRENCH, new LinkedHashMap<>(load("i18n/messages_fr.properties")));
     mergeProviderBundles();
   }
 
+  /** Where one provider's bundles are found: its classloader and classpath prefix. */
+  private record Overlay(ClassLoader loader, String prefix) {
+
+    /** The provider's texts for exactly {@code locale}; empty when it ships none. */
+    Map<String, String> bundle(Locale locale) {
+      return loadOptional(loader, bundlePath(prefix, locale));
+    }
+  }
+
   private Messages() {}
 
-  /** Translate a key using the resolved UI language; falls back to English, then to the key itself. */
+  /**
+   * Translate a key using the resolved UI language; falls back to the parent language of a
+   * regional one, then to English, then to the key itself.
+   */
   public static String t(String key, Object... args) {
     String pattern = lookup(key);
     // With no arguments the pattern is returned raw, so apostrophes and braces are not treated as
@@ -56,18 +93,20 @@
       return pattern;
     }
     // Locale.ROOT keeps number and date formatting independent of the UI language, e.g. 1234
-    // formats as "1,234" in both catalogues.
+    // formats as "1,234" in every catalogue.
     return new MessageFormat(pattern, Locale.ROOT).format(args);
   }
 
   /** All keys under {@code prefix}, with the prefix stripped. */
   public static Map<String, String> withPrefix(String prefix) {
     Map<String, String> out = new LinkedHashMap<>();
-    // Only English keys are enumerated, so a key present only in the French bundle is never listed
-    // here.
+    // Resolved once, so that a language switch during the loop cannot mix two languages.
+    List<Map<String, String>> translations = translationsFor(resolvedLanguage());
+    // Only English keys are enumerated, so a key present only in a translated bundle is never
+    // listed here.
     for (String key : EN.keySet()) {
       if (key.startsWith(prefix)) {
-        out.put(key.substring(prefix.length()), t(key));
+        out.put(key.substring(prefix.length()), lookup(key, translations));
       }
     }
     // The result is immutable; callers cannot add entries.
@@ -99,11 +138,12 @@
   /** JSON object of every {@code js.*} key (resolved language), for the frontend i18n bridge. */
   public static String jsJson() {
     Map<String, String> js = new LinkedHashMap<>();
-    // Iterates English keys for the same reason as withPrefix: English is the full key set and
-    // French is resolved per key.
+    // As in withPrefix, the language is resolved once and English keys are iterated: English is
+    // the full key set and translations are looked up per key.
+    List<Map<String, String>> translations = translationsFor(resolvedLanguage());
     for (String key : EN.keySet()) {
       if (key.startsWith("js.")) {
-        js.put(key, t(key));
+        js.put(key, lookup(key, translations));
       }
     }
     try {
@@ -129,31 +169,38 @@
    * {@link #mergeProviderBundles} loads at startup).
    */
   static void mergeProviderBundleForTests(ClassLoader cl, String prefix) {
-    // Mutates the shared static maps, so a merge here stays visible to every later lookup in the
+    // Mutates the shared static state, so a merge here stays visible to every later lookup in the
     // same JVM.
-    mergeInto(EN, loadOptional(cl, prefix + "_en.properties"));
-    mergeInto(FR, loadOptional(cl, prefix + "_fr.properties"));
-  }
-
-  /**
-   * Merges each provider's {@code prefix_en.properties} / {@code prefix_fr.properties} into the
-   * base English / French maps. French falls back to English when a French file omits a key.
+    addOverlay(cl, prefix);
+  }
+
+  /**
+   * Registers each provider's bundles ({@code prefix_en.properties}, {@code prefix_fr.properties}
+   * and so on) as an overlay. A translation falls back to English when its file omits a key.
    * On duplicate keys the later bundle wins.
    *
    * <p>Bundles are looked up on the providing class's own classloader
    * ({@code provider.getClass().getClassLoader()}).
-   * A missing French bundle is normal for a provider that ships only English.
+   * A missing translation is normal for a provider that ships only English.
    */
   private static void mergeProviderBundles() {
     for (ExternalProvider provider : ExternalProviders.load()) {
-      provider.web().flatMap(ProviderWebContribution::i18nClasspathPrefix).ifPresent(prefix -> {
-        // The provider's own classloader is used because its bundle may sit in a jar the loader of
-        // Messages cannot see.
-        ClassLoader cl = provider.getClass().getClassLoader();
-        mergeInto(EN, loadOptional(cl, prefix + "_en.properties"));
-        mergeInto(FR, loadOptional(cl, prefix + "_fr.properties"));
-      });
-    }
+      // The provider's own classloader is used because its bundle may sit in a jar the loader of
+      // Messages cannot see.
+      provider.web().flatMap(ProviderWebContribution::i18nClasspathPrefix)
+          .ifPresent(prefix -> addOverlay(provider.getClass().getClassLoader(), prefix));
+    }
+  }
+
+  /**
+   * Merges one overlay into every catalogue loaded so far and keeps it for the languages that are
+   * loaded later.
+   */
+  private static void addOverlay(ClassLoader cl, String prefix) {
+    Overlay overlay = new Overlay(cl, prefix);
+    OVERLAYS.add(overlay);
+    mergeInto(EN, overlay.bundle(Locale.ENGLISH));
+    TRANSLATIONS.forEach((locale, texts) -> mergeInto(texts, overlay.bundle(locale)));
   }
 
   /**
@@ -168,12 +215,51 @@
     target.putAll(extra);
   }
 
+  /**
+   * The catalogues to consult before English for {@code language}, most specific first: for
+   * {@code fr-CA} the Canadian one, then the French one. Empty for English itself and for a
+   * missing or ill-formed language.
+   */
+  private static List<Map<String, String>> translationsFor(String language) {
+    List<Map<String, String>> out = new ArrayList<>();
+    if (language == null) {
+      return out;
+    }
+    Locale resolved = Locale.forLanguageTag(language.replace('_', '-'));
+    for (Locale locale : BUNDLE_NAMES.getCandidateLocales(BASE_PREFIX, resolved)) {
+      // Plain English and the root locale both mean the EN map, which lookup reads last anyway.
+      if (locale.equals(Locale.ENGLISH) || locale.equals(Locale.ROOT)) {
+        break;
+      }
+      out.add(TRANSLATIONS.computeIfAbsent(locale, Messages::loadTranslation));
+    }
+    return out;
+  }
+
+  /** Loads the base bundle of {@code locale}, if any, and merges the known overlays over it. */
+  private static Map<String, String> loadTranslation(Locale locale) {
+    Map<String, String> texts = new LinkedHashMap<>(
+        loadOptional(Messages.class.getClassLoader(), bundlePath(BASE_PREFIX, locale)));
+    for (Overlay overlay : OVERLAYS) {
+      mergeInto(texts, overlay.bundle(locale));
+    }
+    return texts;
+  }
+
+  /** Classpath path of a bundle, e.g. {@code prefix_fr.properties} for French. */
+  private static String bundlePath(String prefix, Locale locale) {
+    return BUNDLE_NAMES.toBundleName(prefix, locale) + ".properties";
+  }
+
   private static String lookup(String key) {
-    // Only "fr" selects the French map; any other resolved language reads English.
-    if ("fr".equals(resolvedLanguage())) {
-      String fr = FR.get(key);
-      if (fr != null) {
-        return fr;
+    return lookup(key, translationsFor(resolvedLanguage()));
+  }
+
+  private static String lookup(String key, List<Map<String, String>> translations) {
+    for (Map<String, String> texts : translations) {
+      String text = texts.get(key);
+      if (text != null) {
+        return text;
       }
     }
     String en = EN.get(key);
@@ -186,7 +272,8 @@
     try (InputStream in =
         Messages.class.getClassLoader().getResourceAsStream(path)) {
       if (in == null) {
-        // The base bundles are mandatory; their absence fails class initialisation.
+        // The English and French base bundles are mandatory; their absence fails class
+        // initialisation.
         throw new IllegalStateException("Missing classpath resource " + path);
       }
       return readProperties(in);
@@ -197,9 +284,9 @@
 
   /**
    * Like {@link #load}, but returns an empty map when {@code path} is absent from {@code cl}
-   * instead of throwing. Used for provider overlay bundles, which are optional per locale: a
-   * provider may ship only {@code _en} and let missing French keys fall back
-   * to English at lookup time.
+   * instead of throwing. Used for base bundles loaded on first use and for provider overlay
+   * bundles, which are optional per locale: a provider may ship only {@code _en} and let missing
+   * translations fall back to English at lookup time.
    */
   private static Map<String, String> loadOptional(ClassLoader cl, String path) {
     try (InputStream in = cl.getResourceAsStream(path)) {
